The 30-day chart has no way to single out one day. Callers that want to show where today falls, or which day a user tapped, can only draw over the chart themselves. They would also have to redo the slot and segment arithmetic this class already owns.

I want the chart to accept one day in the same "month-day" form it already uses for entries. It should shade that day's lane behind the grid and data, and passing nothing should clear it. Bad input should fail when the day is set, not in the middle of drawing, and days outside the visible lanes should simply not be shaded.

Right now drawGrid paints a fixed set of layers. First the axis line at startGraphY, then faint vertical lines for i from 8 to 34 at i*segmentWidth - barMargin - barWidth/2, then the five heavier block separators, the four weekly day labels, the "day of month" caption and the bold title. Nothing in this sequence depends on any caller-chosen day. The only per-day positioning lives in the subclasses, which put their marks at segmentWidth * segment + barMargin + barWidth/2 for segment = segmentFromDay(slot). A caller has no hook to emphasise a single lane.

Since barWidth is segmentWidth - 2*barMargin, both of those x expressions reduce to the middle of a segment. The faint line for index i sits at (i - 0.5)*segmentWidth, the centre of segment i-1. Slot 1 maps through segmentFromDay to segment 7, so its marks and its faint line (i 8) both fall at 7.5*segmentWidth. A lane for a slot is therefore naturally the whole segment from segment*segmentWidth to (segment+1)*segmentWidth. A filled rectangle over that range, from graphEndY down to startGraphY, is centred exactly where that day's data lands.

The input should be the "month-day" string, because that is how subclasses already address days through getDayPositionForMonthAndDay. I resolve it to a slot inside the public setter rather than storing the string and parsing it in draw. getDayPositionForMonthAndDay throws on malformed input, and a throw inside draw would break rendering at an awkward time. Resolving in the setter reports the mistake to whoever passed the value. last30Days is fixed in the constructor, so resolving early gives the same slot that draw-time resolution would. I store the slot as an int with 0 meaning no highlight, and null clears it. The setter calls invalidateSelf so that a view hosting the drawable repaints. Without a callback that call does nothing.

Using 0 as the sentinel does not collide with a real lane. With last30Days present, the start day itself resolves to slot 0. getLabelForDaySlot counts slot 1 as the day after the start day, and segment 6 lies inside the label column left of startGraphX. So the start day never had a lane. Negative slots are skipped as well; they can come from a start-month day earlier than the start day.

On the upper side, the chart is divided into 39 segments, numbered 0 to 38. Any slot whose segment is 39 or more would paint past the right edge, so I skip it. Slots 1 through 32 shade; anything beyond is ignored. I compare the integer segment against 39 rather than comparing float pixel edges against width. width / 39 * 39 need not round back to width exactly, and an integer check avoids that wobble.

Layering matters. The shading goes at the very start of drawGrid, before the axis line and the vertical lines, so every grid line, label and the title stay on top of it. drawHorizontalLines and drawData run after drawGrid, so they paint over it too. The fill uses colorGreyBackground, which every theme branch of the constructor already resolves. The helper sets mPaint's style to FILL and its colour explicitly, following the rule that each step sets what it needs on the shared paint. drawGrid then sets its own colour and stroke width right after, so nothing downstream changes. The class header comment describes the paint order, so it needs a mention of the new layer.

Take start 7-25 in a 31-day month with segmentWidth 10. "7-30" gives slot 5 and segment 11, so the band runs from x 110 to 120. Its middle at 115 is exactly where the faint line with i 12 falls. "8-30" gives 6 + 30 = 36 and segment 42, so no band is drawn. "7-25" gives slot 0, also no band. With last30Days null, "8-3" gives slot 3, segment 9 and a band from 90 to 100. Before this change none of these calls existed and every chart rendered identically. After it, charts whose setter is never called render the same as today, because the default slot is 0.

A test should pin down several cases. A highlighted slot shades [segment*segmentWidth, (segment+1)*segmentWidth] between graphEndY and startGraphY. Null clears a previous highlight. The start day and out-of-range days draw nothing. Malformed strings throw from the setter, not from draw.

@@ -1,8 +1,9 @@
 /*
  * Abstract drawable that lays out a 30-day chart on 39 equal segments: the first 7 segments hold
  * row labels and the day slots follow as lanes. draw measures the clip bounds and derives all
- * geometry and text sizes. It then paints the background, borders, grid with day-of-month labels
- * and title, and finally the subclass hooks drawHorizontalLines and drawData, so later layers
+ * geometry and text sizes. It then paints the background, borders, an optional shaded lane for
+ * one highlighted day, grid with day-of-month labels and title, and finally the subclass hooks
+ * drawHorizontalLines and drawData, so later layers
  * cover earlier ones. Theme colours are resolved once in the constructor. Helpers map "month-day"
  * strings and day numbers to slots and segments from the Last30DaysDTO start date. Several text
  * helpers share one Paint and one scratch Rect.
@@ -80,6 +81,11 @@
 
     private static Calendar cal;
     /**
+     * Slot whose lane is shaded behind the grid, or 0 when no day is highlighted. Set through
+     * setHighlightedDay.
+     */
+    private int highlightedSlot = 0;
+    /**
      * Scratch bounds shared by the text helpers; each helper overwrites it before reading it.
      */
     private Rect r = new Rect();
@@ -215,6 +221,16 @@
         }
     }
 
+    /**
+     * Shades the lane of the given day, for example to mark today. The day uses the same
+     * "month-day" format as getDayPositionForMonthAndDay and is resolved to a slot right away, so
+     * malformed input throws here rather than during draw. Passing null removes the highlight.
+     */
+    public void setHighlightedDay(String monthAndDay) {
+        highlightedSlot = monthAndDay == null ? 0 : getDayPositionForMonthAndDay(monthAndDay);
+        invalidateSelf();
+    }
+
     public void drawBorders(Canvas c) {
         mPaint.setStrokeWidth(1);
         mPaint.setColor(colorLines);
@@ -227,6 +243,9 @@
     }
 
     public void drawGrid(Canvas c) {
+        // shade the highlighted day's lane first so the grid lines and labels stay on top of it
+        drawHighlightedDay(c);
+
         // draw grid lines for vertical separations
         mPaint.setStrokeWidth(1);
         mPaint.setTextSize(titleTextSizeDp);
@@ -279,6 +298,24 @@
         mPaint.getTextBounds(label, 0, label.length(), bounds);
         drawText(c, label, (width / 2) - (bounds.width() / 2f) - bounds.left, gutterHeight - (titleTextSizeDp * 1.5f));
         mPaint.setTypeface(defTypeface);
+    }
+
+    /**
+     * Fills the whole segment of highlightedSlot between graphEndY and startGraphY, so the lane
+     * is centred where that day's marks are drawn. Slots below 1, which include the start day
+     * itself, and slots whose segment falls past the last of the 39 segments are skipped.
+     */
+    private void drawHighlightedDay(Canvas c) {
+        if (highlightedSlot < 1) {
+            return;
+        }
+        int segment = segmentFromDay(highlightedSlot);
+        if (segment >= 39) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(colorGreyBackground);
+        c.drawRect(segment * segmentWidth, graphEndY, (segment + 1) * segmentWidth, startGraphY, mPaint);
     }
 
     /**
